Tapping a book in the reading history that has been taken off the shelf only shows a short toast. The dead entry stays in the grid, and the reader has to know that a long press removes it. The tap should say that the book is off the shelf and offer to delete it from the history right there, with a way to decline. Long-press deletion should behave as it does now.

In `onClickBook`, a book whose `isOpen()` is false gets a toast with `R.string.book_off_shelf`, and the method returns. That is a dead end: the entry can never be read while it is off the shelf, yet the tap that reveals this offers nothing to do about it. The means to remove it already exists in `onLongClickBook`, which builds a `YuanshiDialog` with a title, the `delete_book_ask` question and two buttons, and calls `deleteShelfBook(info.getId())` on confirmation. I want the tap on a closed book to lead to the same question.

The simplest idea is to call `onLongClickBook` from the tap, but it doesn't fit. It needs a `position`, which `onClickBook` does not receive, and both its buttons call `adapter.notifyItem(position, false)`, which seems meant to undo a highlight from the long press. A made-up position would touch the wrong cell. Its message also says nothing about the book being off the shelf, so the reader would see a delete prompt for no apparent reason. Copying the whole dialog into `onClickBook` would leave two versions to keep in step.

So I move the dialog into a private `showDeleteDialog` that takes the book, the message and a `Runnable` to run once either button closes it. The long press passes the plain question and a callback that resets its item; the tap passes a callback that does nothing. The tap's message is the off-shelf text, a line break, then the existing question, so no new string resource or translation is needed. On confirmation the order stays as it is today: dismiss, reset the item, then delete. The dialog also remains non-cancelable, so the callback cannot be bypassed by tapping outside.

Take a closed book with id "42". At present a tap shows the toast and returns, and the only ways to get "42" to `deleteShelfBook` from here are a long press or a selection passed on by `deleteSelectedBooks`. With the new lines the tap opens the dialog: OK passes "42" to `deleteShelfBook`, while cancel dismisses it and sends nothing. A long press on the same book at position 5 still asks only `delete_book_ask`, and either answer still calls `adapter.notifyItem(5, false)`. A book with `isOpen()` true skips the branch as before.

The visible difference is that the off-shelf toast gives way to a dialog that must be answered. While the grid is in edit mode, taps are probably taken by the adapter for selection and never arrive at `onClickBook`; that still has to be checked, since a delete prompt in the middle of a selection would be confusing. A test should pin down that tapping a closed book deletes nothing until OK is pressed, that cancel deletes nothing at all, and that both answers after a long press reset the pressed position exactly once.

@@ -197,9 +197,13 @@
     @Override
     public void onClickBook(Book info) {
         if (info != null) {
-            // Books that are not open are not opened; a toast is shown instead.
+            // Books that are not open cannot be read, so the tap says so and offers to delete the
+            // entry from the history.
             if (!info.isOpen()) {
-                ToastUtil.showToast(getResources().getString(R.string.book_off_shelf));
+                String message = getResources().getString(R.string.book_off_shelf)
+                        + "\n" + getResources().getString(R.string.delete_book_ask);
+                showDeleteDialog(info, message, () -> {
+                });
                 return;
             }
 
@@ -219,24 +223,34 @@
 
     @Override
     public void onLongClickBook(Book info, int position) {
+        // Either answer calls notifyItem(position, false) on the long-pressed item.
+        showDeleteDialog(info, getResources().getString(R.string.delete_book_ask),
+                () -> adapter.notifyItem(position, false));
+    }
+
+    /**
+     * Asks with the given message whether to delete one book from the history. onClosed runs after
+     * either button has dismissed the dialog, and before the deletion when it is confirmed.
+     */
+    private void showDeleteDialog(Book info, String message, Runnable onClosed) {
         YuanshiDialog.Builder builder = new YuanshiDialog.Builder(getActivity());
 
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
-        // each of them calls notifyItem(position, false) on the long-pressed item.
+        // each of them runs onClosed.
         final YuanshiDialog dialog = builder
                 .setTitle(ReaderApplication.getInstance().getResources().getString(R.string.delete_book))
-                .setMessage(getResources().getString(R.string.delete_book_ask))
+                .setMessage(message)
                 .setCancel(getResources().getString(R.string.cancle))
                 .setCommit(getResources().getString(R.string.ok))
                 .create();
         builder.setCommitClickListener(view -> {
             dialog.dismiss();
-            adapter.notifyItem(position, false);
+            onClosed.run();
             deleteShelfBook(info.getId());
         });
         builder.setCancelClickListener(view -> {
             dialog.dismiss();
-            adapter.notifyItem(position, false);
+            onClosed.run();
         });
         dialog.setCancelable(false);
         dialog.show();
